The zoom history can only be undone one step at a time. After many zooms or pans, a user who wants the original view back has to undo again and again, and the only operation that handles the whole history forgets it without restoring any range. We want a single operation that takes every remembered range back to where it stood when the history began and leaves the history empty. Listeners should also learn when more than one step is stored, so an "undo all" action can be enabled only when it differs from a plain undo. Existing undo behaviour must stay the same.

Today the history offers two ways to shrink. goBack pops one snapshot, applies each RangeStatus in it and fires PROPERTY_EMPTY. clear drops everything and fires the same property, but never calls apply, so the ranges stay wherever the last zoom left them. Nothing in between says "put it all back". A caller can loop on goBack until isEmpty returns true, but then every iteration fires its own notification, and each caller has to write that loop.

Take an x range that starts at 0 to 100 and is zoomed to 10 to 50, then 20 to 30, then 24 to 26, with a push before each zoom. The stack holds 0 to 100, 10 to 50 and 20 to 30. One goBack gives 20 to 30, and two more are needed to reach 0 to 100. Calling clear instead leaves the graph at 24 to 26 with no way back. With the new goBackToStart, one call ends at 0 to 100 with an empty history.

The tempting shortcut is to apply only the oldest snapshot and discard the rest. I don't want that, because push accepts any set of states and nothing forces each set to cover the same ranges. Suppose the first snapshot holds only x at 0 to 100 and the second holds only y at 0 to 10, pushed before y is zoomed to 4 to 5. Applying just the oldest resets x and leaves y at 4 to 5. Applying the second and then the first resets both. So I walk the whole stack from newest to oldest, and for a range that appears several times the oldest value is written last and wins.

Merging the snapshots into one final state per range would avoid the intermediate writes, but it needs a way to tell which range a RangeStatus belongs to. The only thing the present code asks of a status here is apply, and I prefer not to build on more than that. The cost is that ranges pass briefly through intermediate values, which probably triggers some extra change events on the graph. That is the same work as pressing undo repeatedly, so I accept it.

goBack and goBackToStart differ only in how many snapshots they consume, so both go through a private restore method that takes a step count. goBack passes 1, goBackToStart passes the current stack size. The early return on an empty stack moves into restore, so goBack on an empty history still does nothing and fires nothing. With one or more snapshots it still pops before applying and notifies after the ranges are set, in that order. For the longer walk the notification comes once, at the end.

The loop needs some care about what happens while ranges change. The chart code calls clear on its history manager, and it is possible that a range listener ends up there during a restore. A plain loop over the initial size would then pop an empty stack and throw, so the loop also checks isEmpty before each step. Using a fixed count rather than "until empty" also means that a listener which pushes during the restore cannot keep it running forever. In that unlikely case some snapshots may remain, and the final notification reports whatever isEmpty says at that moment.

For the interface side, PROPERTY_EMPTY is enough to enable a plain undo, and the charts already call setEnabled with the negated isEmpty. An "undo all" action next to it is redundant when just one snapshot is stored, since both do the same thing. I therefore add isMultiple, true when the stack holds more than one entry, and a matching PROPERTY_MULTIPLE. I keep it a boolean so that it is fired in exactly the way the emptiness already is, rather than introducing a numeric depth that no action needs.

Every operation that alters the stack has to report the new property, or an action would go stale. push, clear and restore each record both old values first and then call one helper, which fires PROPERTY_EMPTY and then PROPERTY_MULTIPLE. Pushing onto a history of one entry passes false and false for emptiness, as now, and additionally false and true for the new property. Clearing three entries gives false to true and true to false.

The visible consequence for existing code is that a listener registered for all properties may now receive a second event per change. For a listener that merely re-evaluates setEnabled from isEmpty this is harmless. One that assumes every event is about emptiness and reads the new value directly would be misled, so the places that register listeners still have to be checked. Existing names, signatures and the value of PROPERTY_EMPTY are untouched.

Tests should pin down the three-zoom example with its 0 to 100 result, and the x-then-y case, which fails if only the oldest snapshot is applied. They should also check that goBackToStart on an empty history does nothing, that a single goBack still ends at 20 to 30 with two snapshots left, and that isMultiple flips between one and two entries in both directions. A last case should clear the history from a range listener during goBackToStart and expect no exception.

@@ -22,16 +22,22 @@
  */
 public class RangeHistoryManager extends ModelObject {
     public static final String PROPERTY_EMPTY = "empty";
+    /**
+     * Whether more than one snapshot is stored, that is, whether {@link #goBackToStart()} goes
+     * further back than {@link #goBack()}.
+     */
+    public static final String PROPERTY_MULTIPLE = "multiple";
     private final Stack<Set<RangeStatus<?>>> stack = new Stack<Set<RangeStatus<?>>>();
 
     /**
-     * Fires PROPERTY_EMPTY with the old and new emptiness so listeners can enable or disable an
-     * undo action.
+     * Fires PROPERTY_EMPTY and PROPERTY_MULTIPLE with their old and new values so listeners can
+     * enable or disable the actions which undo one step or all of them.
      */
     public void push(Set<RangeStatus<?>> state) {
         final boolean wasEmpty = isEmpty();
+        final boolean wasMultiple = isMultiple();
         stack.push(state);
-        firePropertyChange(PROPERTY_EMPTY, wasEmpty, isEmpty());
+        fireHistoryChange(wasEmpty, wasMultiple);
     }
 
     public <S> void push(Iterable<S> series, Function<S, Iterable<RangeManager<?, ?, ?>>> function) {
@@ -74,22 +80,57 @@
      * Restores the most recent snapshot and drops it; does nothing when the stack is empty.
      */
     public void goBack() {
+        restore(1);
+    }
+
+    /**
+     * Restores all the snapshots, from the most recent to the oldest, and drops them, so that every
+     * remembered range returns to its first known status; does nothing when the stack is empty.
+     * Listeners are notified once, after the last snapshot.
+     */
+    public void goBackToStart() {
+        restore(stack.size());
+    }
+
+    private void restore(int steps) {
         final boolean wasEmpty = isEmpty();
         if (wasEmpty) return;
-        final Set<RangeStatus<?>> state = stack.pop();
-        for (final RangeStatus<?> e : state) {
-            e.apply();
+        final boolean wasMultiple = isMultiple();
+        // Each snapshot is applied, not only the oldest one: they may cover different ranges.
+        // The history may be cleared by a listener while the ranges change, so check it each time.
+        for (int i = 0; i < steps && !isEmpty(); i++) {
+            final Set<RangeStatus<?>> state = stack.pop();
+            for (final RangeStatus<?> e : state) {
+                e.apply();
+            }
         }
-        firePropertyChange(PROPERTY_EMPTY, wasEmpty, isEmpty());
+        fireHistoryChange(wasEmpty, wasMultiple);
     }
 
+    /**
+     * Forgets all the snapshots and leaves the ranges as they are; use {@link #goBackToStart()} to
+     * restore them.
+     */
     public void clear() {
         final boolean wasEmpty = isEmpty();
+        final boolean wasMultiple = isMultiple();
         stack.clear();
-        firePropertyChange(PROPERTY_EMPTY, wasEmpty, isEmpty());
+        fireHistoryChange(wasEmpty, wasMultiple);
     }
 
     public boolean isEmpty() {
         return stack.isEmpty();
     }
+
+    /**
+     * @return {@code true} if more than one snapshot is stored
+     */
+    public boolean isMultiple() {
+        return stack.size() > 1;
+    }
+
+    private void fireHistoryChange(boolean wasEmpty, boolean wasMultiple) {
+        firePropertyChange(PROPERTY_EMPTY, wasEmpty, isEmpty());
+        firePropertyChange(PROPERTY_MULTIPLE, wasMultiple, isMultiple());
+    }
 }
